The folder picker repeats the same handful of steps in many places, and the copies can drift apart. Both background tasks check separately whether the activity is still alive. The "loading ended" step of hiding the spinner and re-enabling the controls is written out in several callbacks. Every folder load is started with the same line. Directory taps and file taps go through two identical methods and four identical click handlers. I want each of these steps written once and shared, with no change at all to what the user sees or to what the picker returns.

Two nested tasks drive the picker. FolderLoadTask fetches the current folder, and FileListTask lists what the folder holds. Each keeps the activity only through a WeakReference. Almost every callback they have opens the same way: get the activity from the reference, then give up if it is null or isFinishing() returns true. FileListTask writes the test as a positive condition wrapped around its body. FolderLoadTask writes it as an early return, or as an early return null in doInBackground. The rule is the same everywhere: a collected or finishing activity gets no UI work.

The second thing repeated is the end of a load. FileListTask.onPostExecute, FileListTask.onCancelled, FolderLoadTask.onCancelled and the failure branch of FolderLoadTask.onPostExecute all set progressBar to GONE and then call postControlsEnabled(true). FolderLoadTask.onPreExecute does the reverse: it sets VISIBLE and calls postControlsEnabled(false). These pairs make up the loading state of the screen. If one copy ever changes, for example to show a message as well, the others will silently differ.

Third, the line that builds and runs FolderLoadTask is written out four times. It creates the task with this.account and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The copies sit in navigateUp, navigateTo, loadFolderList and onPostCreate.

Fourth, enterFolderFromFileList and enterFolderFromDirList differ only in which adapter they read. Each of them is reached through two click handlers, one for the grid and one for the list, and those handlers have the same body too.

I plan to add a private static liveActivity helper on the outer class. It takes the WeakReference and returns the activity, or null when the activity has been collected or is finishing. The nested static classes can call it without qualification, and every callback then only needs a null check. I also plan two instance methods, beginLoading and endLoading, for the spinner and controls pairs, and a startFolderLoad method that holds the single executeOnExecutor line. For the taps, one enterFolder method will take the adapter and the position. Two handlers will remain, onDirItemClick and onFileItemClick, and each passes its own adapter.

I considered merging the two tasks into one. I also considered passing a callback into them so that the outer class would handle all the UI work. Either would alter the flow in which FolderLoadTask chains into FileListTask only on success, and that is more than removing duplicates. The weak reference pattern stays exactly as it is. Only the repeated check moves into a helper.

I also thought about folding the grid and list lookups in onCreate into a binding helper. That would mean retyping the views as their common base class and reworking the imports. The four null-guarded blocks are short and already read clearly, so I only point their listeners at the merged handlers.

Order matters within each callback. In FileListTask.onPostExecute the old code first hides the spinner and posts the controls enable, and only then fills the adapters and notifies them. With endLoading called first, that sequence is unchanged. In the failure branch of FolderLoadTask.onPostExecute, endLoading runs before the error dialog is built, as before. navigateUp and navigateTo still call postControlsEnabled(false) before they change the stack. The comment on navigateUp explains why: a second tap must not pop again before the load ends. That call stays explicit and is not moved into startFolderLoad, because loadFolderList and onPostCreate never made it, and I do not want them to start.

One quirk of the old doInBackground remains on purpose. It calls isFinishing() from the worker thread, and liveActivity does the same because it is the same check. The early return null is also unchanged, so a finishing or missing activity still yields null. onPostExecute then runs its own liveActivity check and leaves the UI alone in that case.

Here is how a tap behaves. Suppose the dir grid is tapped at position 0, and the entry there has remote path "/Photos/" and MIME type "DIR". Today onDirGridItemClick calls enterFolderFromDirList(0), which reads dirAdapter.getItem(0) and calls navigateTo("/Photos/"). That pushes "/Photos/" and starts FolderLoadTask. With the change, onDirItemClick calls enterFolder(dirAdapter, 0), which makes the same read and the same navigateTo("/Photos/"). That disables the controls, pushes the path and calls startFolderLoad, so the same task is built with the same account and the same executor.

Now take a tap on a file entry such as "notes.txt" whose MIME type is not "DIR". It reads fileAdapter.getItem(position), fails the contentEquals("DIR") test and does nothing, both today and after the change. Also, setControlsEnabled still disables fileAdapter unconditionally, so such taps probably rarely arrive at all.

Cancellation behaves the same as well. If FolderLoadTask is cancelled while the activity is live, onCancelled used to hide the spinner and post controls enabled. Now liveActivity returns the activity and endLoading does the same two things. If the activity is finishing, both versions return without touching anything.

All the names that change are private: the enterFolder pair, the four click handlers and the new helpers. Other code in the program refers to the class only as a class literal and by its type, so nothing outside this class needs to change. The result extras, the saved "kNavigationStack" entry and the dialog texts are untouched.

A test should pin down three things. A tap on a "DIR" entry in either view must push its path and start a load. A tap on a non-"DIR" entry must leave the stack unchanged. After a load finishes, fails or is cancelled, the spinner must be GONE and Select and Cancel must be enabled, with Up enabled only when the stack holds at least one path.

@@ -143,13 +143,12 @@
         @Override
         protected void onPostExecute(List<RemoteFile> remoteFiles) {
 
-            ChoosePersonalCloudFolderActivity activity =  this.activityRef.get();
+            ChoosePersonalCloudFolderActivity activity = liveActivity(this.activityRef);
 
             // The activity may have been collected or started finishing while the listing ran, in
             // which case the UI is left alone.
-            if ((activity != null) && !activity.isFinishing()) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.postControlsEnabled(true);
+            if (activity != null) {
+                activity.endLoading();
                 activity.getDirAdapter().setItems(dirs);
                 activity.getFileAdapter().setItems(files);
                 activity.getDirAdapter().notifyDataSetChanged();
@@ -160,11 +159,10 @@
         @Override
         protected void onCancelled() {
 
-            ChoosePersonalCloudFolderActivity activity =  this.activityRef.get();
-
-            if ((activity != null) && !activity.isFinishing()) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.postControlsEnabled(true);
+            ChoosePersonalCloudFolderActivity activity = liveActivity(this.activityRef);
+
+            if (activity != null) {
+                activity.endLoading();
             }
 
         }
@@ -187,11 +185,11 @@
         @Override
         protected RemoteFile doInBackground(Void... voids) {
 
-            ChoosePersonalCloudFolderActivity activity = this.activityRef.get();
+            ChoosePersonalCloudFolderActivity activity = liveActivity(this.activityRef);
 
             // Returning null here with a live activity still reaches onPostExecute, which shows
             // the error dialog; the same happens with no account or no token.
-            if ((activity == null) || activity.isFinishing())
+            if (activity == null)
                 return null;
 
             SigninPersonalCloudActivity.CloudAccount account = this.accountRef.get();
@@ -226,9 +224,9 @@
         @Override
         protected void onPostExecute(RemoteFile folder) {
 
-            ChoosePersonalCloudFolderActivity activity = this.activityRef.get();
-
-            if ((activity == null) || activity.isFinishing())
+            ChoosePersonalCloudFolderActivity activity = liveActivity(this.activityRef);
+
+            if (activity == null)
                 return;
 
             if (folder != null) {
@@ -252,8 +250,7 @@
                 new FileListTask(activity, activity.getFolderPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             } else {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.postControlsEnabled(true);
+                activity.endLoading();
 
                 new AlertDialog.Builder(activity)
                         .setTitle("Drive not ready")
@@ -273,13 +270,10 @@
         @Override
         protected void onCancelled() {
 
-            ChoosePersonalCloudFolderActivity activity = this.activityRef.get();
-
-            if ((activity == null) || activity.isFinishing())
-                return;
-
-            activity.progressBar.setVisibility(View.GONE);
-            activity.postControlsEnabled(true);
+            ChoosePersonalCloudFolderActivity activity = liveActivity(this.activityRef);
+
+            if (activity != null)
+                activity.endLoading();
         }
 
         /**
@@ -289,13 +283,10 @@
         @Override
         protected void onPreExecute() {
 
-            ChoosePersonalCloudFolderActivity activity = this.activityRef.get();
-
-            if ((activity == null) || activity.isFinishing())
-                return;
-
-            activity.progressBar.setVisibility(View.VISIBLE);
-            activity.postControlsEnabled(false);
+            ChoosePersonalCloudFolderActivity activity = liveActivity(this.activityRef);
+
+            if (activity != null)
+                activity.beginLoading();
         }
     }
 
@@ -330,22 +321,12 @@
     }
 
     /**
-     * Only entries whose MIME type is "DIR" navigate; taps on other entries do nothing.
-     */
-    private void enterFolderFromFileList(int position) {
-
-        RemoteFile remoteFile = this.fileAdapter.getItem(position);
-
-        if (remoteFile != null) {
-            String path = remoteFile.getRemotePath();
-            if (remoteFile.getMimeType().contentEquals("DIR"))
-                navigateTo(path);
-        }
-    }
-
-    private void enterFolderFromDirList(int position) {
-
-        RemoteFile remoteFile = this.dirAdapter.getItem(position);
+     * Only entries whose MIME type is "DIR" navigate; taps on other entries do nothing. The
+     * directory and file views both come through here, each with its own adapter.
+     */
+    private void enterFolder(RemoteFileAdapter adapter, int position) {
+
+        RemoteFile remoteFile = adapter.getItem(position);
 
         if (remoteFile != null) {
             String path = remoteFile.getRemotePath();
@@ -402,7 +383,7 @@
     private void navigateUp() {
         postControlsEnabled(false);
         navigationStack.pop();
-        new FolderLoadTask(this, this.account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFolderLoad();
     }
 
     /**
@@ -411,6 +392,13 @@
     private void navigateTo(String folderPath) {
         postControlsEnabled(false);
         navigationStack.push(folderPath);
+        startFolderLoad();
+    }
+
+    /**
+     * Starts FolderLoadTask for the folder on top of the navigation stack with the current account.
+     */
+    private void startFolderLoad() {
         new FolderLoadTask(this, this.account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -493,7 +481,7 @@
      */
     protected void loadFolderList() {
         if (this.account != null) {
-            new FolderLoadTask(this, this.account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFolderLoad();
         } else
             signInIfConnected();
     }
@@ -550,25 +538,25 @@
         // one is wired only if present.
         GridView gridDirView = findViewById(ViewIds.dir_grid);
         if (gridDirView != null) {
-            gridDirView.setOnItemClickListener(this::onDirGridItemClick);
+            gridDirView.setOnItemClickListener(this::onDirItemClick);
             gridDirView.setAdapter(this.dirAdapter);
         }
 
         ListView listDirView = findViewById(ViewIds.dir_list);
         if (listDirView != null) {
-            listDirView.setOnItemClickListener(this::onDirListItemClick);
+            listDirView.setOnItemClickListener(this::onDirItemClick);
             listDirView.setAdapter(this.dirAdapter);
         }
 
         GridView gridFileView = findViewById(ViewIds.file_grid);
         if (gridFileView != null) {
-            gridFileView.setOnItemClickListener(this::onFileGridItemClick);
+            gridFileView.setOnItemClickListener(this::onFileItemClick);
             gridFileView.setAdapter(this.fileAdapter);
         }
 
         ListView listFileView = findViewById(ViewIds.file_list);
         if (listFileView != null) {
-            listFileView.setOnItemClickListener(this::onFileListItemClick);
+            listFileView.setOnItemClickListener(this::onFileItemClick);
             listFileView.setAdapter(this.fileAdapter);
         }
 
@@ -631,7 +619,7 @@
             this.signInButton.setVisibility(View.GONE);
             this.signOutButton.setVisibility(View.VISIBLE);
 
-            new FolderLoadTask(this, this.account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFolderLoad();
         } else {
             signInIfConnected();
         }
@@ -677,24 +665,16 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void onDirGridItemClick(AdapterView parent, View view, int position, long id) {
-        enterFolderFromDirList(position);
-    }
-
-    private void onDirListItemClick(AdapterView parent, View view, int position, long id) {
-        enterFolderFromDirList(position);
+    private void onDirItemClick(AdapterView parent, View view, int position, long id) {
+        enterFolder(this.dirAdapter, position);
     }
 
     private void onRetryClick(View view) {
         loadFolderList();
     }
 
-    private void onFileGridItemClick(AdapterView parent, View view, int position, long id) {
-        enterFolderFromFileList(position);
-    }
-
-    private void onFileListItemClick(AdapterView parent, View view, int position, long id) {
-        enterFolderFromFileList(position);
+    private void onFileItemClick(AdapterView parent, View view, int position, long id) {
+        enterFolder(this.fileAdapter, position);
     }
 
     private void onSelectClick(View view) {
@@ -728,6 +708,33 @@
         runOnUiThread(() -> setControlsEnabled(enabled));
     }
 
+    /**
+     * Shows the spinner and disables the controls while a fetch runs.
+     */
+    private void beginLoading() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        postControlsEnabled(false);
+    }
+
+    /**
+     * Hides the spinner and re-enables the controls once loading ends, fails or is cancelled.
+     */
+    private void endLoading() {
+        this.progressBar.setVisibility(View.GONE);
+        postControlsEnabled(true);
+    }
+
+    /**
+     * The activity behind the reference, or null when it has been collected or is finishing, in
+     * which case the tasks leave the UI alone.
+     */
+    private static ChoosePersonalCloudFolderActivity liveActivity(WeakReference<ChoosePersonalCloudFolderActivity> ref) {
+        ChoosePersonalCloudFolderActivity activity = ref.get();
+        if ((activity == null) || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
     private void handleSignOut() {
         this.signOut();
     }
